Once the long press has fired, the layout goes silent: the caller hears nothing about where the finger moves or when it lifts. A hold-to-act control, such as one that opens on the long press, slides to a choice and commits on release, cannot be built on it. Callers should be able to opt in to following the finger after the long press, as its offset from the down point, and to learn how the hold ends: lifted, or cut short by a cancel or a second finger. An enclosing scroller must not take over a followed hold. Callers who do not opt in must see no difference.

The layout knows two outcomes for a press. The timer finishes and onLongPress is called, or the finger lifts early and onRelease is called. In the first case onFinish sets pressState to "0" straight after the callback, and from then on nothing in the gesture reaches the caller. The ACTION_UP branch calls onRelease only while pressState is "1", so the lift after a long press is dropped, as the header comment itself says.

The information is not missing, only unused. ACTION_MOVE computes deltaX and deltaY on every move, whatever the state, and the view goes on consuming the gesture. After a long press those two values are simply never passed on. So the need is a third phase between the long press and the end of the gesture, plus a way to report it.

Take a finger that goes down at x 40, y 200, rests past 500 ms, slides to y 140 and lifts at x 42, y 130. Today the caller gets onLongPress(200) and then silence: pressState is "0", the move computes a deltaY of -60 that goes nowhere, and the lift matches no condition. With the new phase the same gesture gives onLongPress(200), then onHoldMove(0, -60), then onHoldEnd(2, -70, false).

The obvious shortcut is to call onRelease after a long press as well. I reject it because existing callers probably treat onRelease as a short tap, and they would suddenly run their tap action after each long press. It also carries the y of the down event, so it could not say where the finger ended. Adding methods to TotchListener is no better: any class that implements it elsewhere would probably stop compiling. A separate HoldListener with its own setter leaves the present contract alone.

For the state I keep the string convention and add "2" for a hold being followed. A separate boolean would allow combinations that make no sense, such as a pending press and a hold at once. With "2" the existing checks for "1" stay correct as they are: the lift after a hold does not reach onRelease, and the 1dp cancel rule does not run, because its branch is only for "1".

I report offsets rather than positions. The caller already receives the down y through onLongPress but never the down x, so absolute coordinates would be hard to use on the horizontal axis. Offsets answer the question such a control asks, namely how far the finger has gone and in which direction. They are measured in this view's own coordinates, so a caller that moves the layout itself during the hold will see that movement reflected in them; that is acceptable, but it is a limit to know about.

How the hold ends needs care. A lift is a real position, so the ACTION_UP branch computes fresh offsets from the event. A cancel is different: the platform can deliver one with coordinates 0, 0, for example when a view is removed. If the finger is at x 40, y 140 after the slide above, reading such an event would give offsets of -40 and -200, which is a jump nobody made. So the cancelled ending passes the offsets of the last move, 0 and -60, together with cancelled set to true.

That choice exposes a stale value. The offsets are fields, and ACTION_DOWN does not clear them today, which is harmless while only the move branch reads them after writing them. With a cancel that arrives before any move, the previous gesture's offsets would be reported as this one's. Clearing both on down makes an unmoved, cancelled hold report 0 and 0.

A second finger lands in the default branch, like a cancel, where today only the timer is stopped. I let it end the hold as cancelled too. Following on would be fragile, since getX() and getY() read the first pointer, and if the first finger lifts before the second, that index passes to the other finger and the offsets leap. Because the state drops to "0" when the hold ends, the later lift reports nothing more, so each hold ends at most once. When the press is still pending, the default branch does what it does now: it stops the timer and leaves pressState alone.

Inside a scrolling parent, a slide after the long press would normally be taken over by that parent and reach this view as a cancel. That would make the feature useless in a list, so starting a hold asks the parent not to intercept. I do this only when a HoldListener is set, otherwise current screens would change how they scroll after a long press. I do not undo the request when a second finger ends the hold: the platform's view groups clear it with the gesture, and a list that starts scrolling under two fingers would be a surprise. The parent is checked for null, because the timer may finish after the layout has been detached.

Order matters in onFinish. If onLongPress removes this layout, a cancel can arrive while that callback is still running. If the hold began only afterwards, the cancel would already be gone and the layout would sit in "2" with no ending. So I settle the state first and call onLongPress second. Without a HoldListener the state still becomes "0" when a TotchListener is set, and still stays "1" when none is, as now. A HoldListener set from inside onLongPress therefore only counts from the next press, and the setter's comment should say that it has to be there before the long press fires.

The two listeners stay independent. With only a HoldListener, the hold still starts when the timer finishes, and moves and the ending are reported without an onLongPress. Clearing the HoldListener halfway through a hold silences the rest of it; the state stays "2" until the gesture finishes and then returns to "0" without a callback. That seems the natural reading of passing null, so I document it rather than send a final ending to a listener being removed.

Tests should pin the slide example above, including that onRelease is not called, and the cancel example with coordinates 0, 0. They should also cover a cancel without any move following a gesture that did move, expecting 0 and 0, and a second finger during a hold, expecting one cancelled ending and nothing on the lift. Most important is the same slide without a HoldListener: exactly one onLongPress(200), no other callback, and no request to the parent. The header comment also has to change, since its statement that nothing is reported after a long press would then hold for TotchListener only.

@@ -2,8 +2,12 @@
  * Reports a long press and a release on this layout through TotchListener. ACTION_DOWN sets
  * pressState to "1" and starts a 500 ms timer whose finish calls onLongPress. Moving more than 1dp
  * cancels the timer and resets the state. ACTION_UP calls onRelease only while pressState is still
- * "1", so a press that moved or already fired onLongPress reports nothing on release. Both
+ * "1", so a press that moved or already fired onLongPress reports no onRelease. Both
  * callbacks receive the y of the down event, not the current one.
+ *
+ * With a HoldListener set, pressState becomes "2" when the long press fires. Until the finger lifts
+ * or the gesture is cut short, moves and the ending then go to HoldListener as offsets from the
+ * down point.
  */
 package com.dorlalia.activity_kb_common.ui.view;
 
@@ -34,7 +38,8 @@
 
 	private TotchListener listener;// 触摸监听事件
 	private CountDownTimer longPressTimer;
-	private String pressState="0";//长按状态，0：非长按,1长按
+	private HoldListener holdListener;// 长按后的跟踪事件
+	private String pressState="0";//长按状态，0：非长按,1长按,2长按后保持
 	private long moveTime;//移动的时间
 
 	private Context context;//上下文
@@ -57,6 +62,9 @@
 				downTime=System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
+				// A hold cancelled before any move must not report the offsets of the last gesture.
+				deltaX = 0;
+				deltaY = 0;
 				// A new timer per down, with a single 500 ms interval and an empty onTick, so only
 				// onFinish matters.
 				longPressTimer = new CountDownTimer(500, 500) {
@@ -67,9 +75,15 @@
 					@Override
 					public void onFinish() {
 						if (pressState.equals("1")) {
+							// The state is settled before the callback, so a cancel that arrives
+							// while onLongPress runs already ends the hold.
+							if (holdListener != null) {
+								startHold();
+							} else if (listener != null) {
+								pressState="0";
+							}
 							if (listener != null) {
 								listener.onLongPress(downY);
-								pressState="0";
 							}
 						}
 					}
@@ -83,7 +97,12 @@
 				moveY = event.getY();
 				deltaX = moveX - downX;
 				deltaY = moveY - downY;
-				if (pressState.equals("1")){
+				if (pressState.equals("2")) {
+					// After the long press there is no distance limit; every move is reported.
+					if (holdListener != null) {
+						holdListener.onHoldMove(deltaX, deltaY);
+					}
+				} else if (pressState.equals("1")){
 					// The 1dp threshold is checked per axis, so a diagonal move under 1dp on each
 					// axis still counts as a press.
 					if (Math.abs(deltaX)>DensityUtil.dp2px(context,1)||Math.abs(deltaY)>DensityUtil.dp2px(context,1)){
@@ -99,11 +118,18 @@
 					if (listener != null) {
 						listener.onRelease(downY);
 					}
+				} else if (pressState.equals("2")) {
+					deltaX = event.getX() - downX;
+					deltaY = event.getY() - downY;
+					endHold(false);
 				}
 				break;
 			default:
-				// Other actions, such as a cancel, stop the timer without calling either callback.
+				// Other actions, such as a cancel or a second finger, stop the timer without calling
+				// TotchListener. They also end a hold, with the offsets of the last move, because
+				// the coordinates of a cancel are not reliable.
 				longPressTimer.cancel();
+				endHold(true);
 				break;
 		}
 		// Always returns true, so this view consumes the event and receives the rest of the gesture.
@@ -125,4 +151,43 @@
 	public void setOnick(TotchListener l) {
 		listener = l;
 	}
+
+	public interface HoldListener {
+		// 长按后手指移动，参数为相对按下点的偏移
+		public void onHoldMove(float deltaX, float deltaY);
+		// 长按后结束，cancelled为true表示被中断而非抬手
+		public void onHoldEnd(float deltaX, float deltaY, boolean cancelled);
+	}
+
+	/**
+	 * Registers the listener that follows the finger after a long press. It must be set before the
+	 * long press fires; with null, nothing is reported after onLongPress.
+	 */
+	public void setHoldListener(HoldListener l) {
+		holdListener = l;
+	}
+
+	/**
+	 * Starts following the finger and keeps a scrolling parent from taking over the gesture.
+	 */
+	private void startHold() {
+		pressState="2";
+		// The timer may finish after this view has been detached.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends a hold and reports it once; does nothing when no hold is being followed.
+	 */
+	private void endHold(boolean cancelled) {
+		if (!pressState.equals("2")) {
+			return;
+		}
+		pressState="0";
+		if (holdListener != null) {
+			holdListener.onHoldEnd(deltaX, deltaY, cancelled);
+		}
+	}
 }
